The reflective method lookup used to fetch the settings object has no end condition when the method is missing. If neither the public lookup nor any declared method up the class hierarchy matches, the search keeps climbing past the root class. It then asks for a method on a null class and fails in an unclear way, or never stops. A missing method should be reported as a clear error that carries the original lookup message, in the same way a missing class already is. The class and method lookups should also be easier to read and to test on their own.

Today `fetchSettings` does all of its lookup work inline. It resolves a class name and a method name through `StringResolver`, loads the class with `ReflectionUtils.forName`, and then tries `ReflectionUtils.getMethod` with an empty parameter list. If that throws `NoSuchMethodException`, it enters a `while (true)` loop that calls `ReflectionUtils.findDeclaredMethod` on the current class. After each miss it replaces `cls` with `cls.getSuperclass()`. The loop can only exit normally through `break`, which runs when a declared method is found.

That loop never checks for the top of the hierarchy. Once the search passes `Object`, or starts from an interface, `getSuperclass()` returns null. The next iteration then calls `findDeclaredMethod(null, ...)`. That probably throws a `NullPointerException` from inside the utility. The catch block only handles `NoSuchMethodException`, so that exception escapes with no hint of which method was missing. If the utility happened to answer a null class with `NoSuchMethodException`, the loop would spin forever. Either way the result is poor. The class lookup just above already handles its failure cleanly by turning `ClassNotFoundException` into a `NoClassDefFoundError` with the same message. The method lookup has no matching path.

The fix follows that existing pattern. When the hierarchy is exhausted, the lookup throws `NoSuchMethodError` built from the message of the first `NoSuchMethodException`, the one from `getMethod`. That keeps the two failure modes symmetric: a linkage-style `Error` for a missing class and one for a missing method. Both carry the reflective message. I use the first exception's message because it describes the lookup the caller actually asked for. The later misses only describe superclasses visited on the way.

I also move the two lookups out of `fetchSettings` into private static helpers, `lookupClass` and `lookupMethod`. The method search becomes a bounded `for` loop over `c = cls; c != null; c = c.getSuperclass()`, which states the end condition in the loop header. I considered only adding a null check inside the existing `while (true)`. That would need a flag or a second throw site inside the catch, and the control flow would stay hard to follow. With a helper, each found method leaves through `return`, and the error sits after the loop. The helpers declare `throws Throwable`, like `fetchSettings` does. I can't be sure which checked exceptions the `ReflectionUtils` methods declare beyond the ones caught today, so this keeps the code compiling whatever they are.

Behaviour on success does not change. `getMethod` is still tried first, so a public method, inherited or not, is found the same way. The declared-method search still starts at the loaded class and moves up one superclass per miss, in the same order. `cachedClass` is still assigned to the class returned by the class lookup, right after a successful load. `cachedMethod` is still set only after `setAccessible(true)`. One local difference is harmless: the old loop overwrote `cls` while climbing, but nothing reads `cls` after the lookup, so using a separate loop variable has no effect. The class-loading failure keeps the same `NoClassDefFoundError` with the same message. Only its location changes.

Take an example where the target's class declares the method privately on its direct superclass. Before, `getMethod` misses, the loop misses on the class itself, climbs once, finds the method and breaks. After, `lookupMethod` misses on `getMethod`, misses on the class itself, moves `c` to the superclass and returns the method found there. The resulting `Method` and its caching are identical.

Now take a class whose chain is just the class and `Object`, where the method exists nowhere. Before, the loop misses on the class, misses on `Object`, sets `cls` to null, and then probably fails with a `NullPointerException` that names no method. After, the loop stops when `c` becomes null and `fetchSettings` throws `NoSuchMethodError` carrying `getMethod`'s message. In both versions `cachedMethod` is not set on failure, because `cachedMethod` is only assigned after a successful lookup. A later call still retries the lookup as before.

Edge cases: an interface as the starting class ends the search after one declared-method attempt, because its superclass is null. A null message from the first exception is passed through as is, which `NoSuchMethodError` accepts. Callers see a different throwable only in the failure case that previously escaped as an unclear exception or hung. No caller code exists to adjust, and `fetchSettings` keeps its signature and its `throws Throwable`. The header comment needs a sentence about the new error so it describes the failure behaviour correctly.

A test should pin down three things. A public method is found through the first lookup. A private method on a superclass is found through the climb. A method absent from the whole hierarchy produces `NoSuchMethodError` with the message of the first lookup failure, rather than a `NullPointerException` or a hang. It should also check that a failed lookup leaves `cachedMethod` unset, so a second call retries.

@@ -1,7 +1,9 @@
 /*
  * Fetches a zzcg from target through a no-argument method found by reflection, and caches that
  * Method in static fields after the first lookup. There is no catch-all here, so fetchSettings
- * declares throws Throwable, and callers must deal with any checked exception.
+ * declares throws Throwable, and callers must deal with any checked exception. A class that cannot
+ * be loaded is reported as NoClassDefFoundError, and a method found nowhere in the class hierarchy
+ * is reported as NoSuchMethodError, each carrying the message of the original lookup failure.
  */
 package app.reflect;
 
@@ -24,37 +26,10 @@
         if (m == null) {
             String fullClassName = StringResolver.resolve("51945");
             String methodName = StringResolver.resolve("51946");
-            try
-            {
-                cls = ReflectionUtils.forName(fullClassName);
-                cachedClass = cls;
-            }
-            catch (ClassNotFoundException e) {
-                String message = e.getMessage();
-                // A missing class is reported as an Error with the same message.
-                throw new NoClassDefFoundError(message);
-            }
+            cls = lookupClass(fullClassName);
+            cachedClass = cls;
 
-            // An empty parameter list selects the no-argument overload.
-            Class[] paramTypes = new Class[0];
-            try
-            {
-                m = ReflectionUtils.getMethod(cls, methodName, paramTypes);
-            }
-            catch (NoSuchMethodException e) {
-                // Look for a declared method up the class hierarchy
-                while (true) {
-                    try
-                    {
-                        m = ReflectionUtils.findDeclaredMethod(cls, methodName, paramTypes);
-                        break;
-                    }
-                    catch (NoSuchMethodException e2) {
-                        // Each miss moves the declared-method search to the superclass.
-                        cls = cls.getSuperclass();
-                    }
-                }
-            }
+            m = lookupMethod(cls, methodName);
 
             // Required for invoking a non-public method.
             m.setAccessible(true);
@@ -74,4 +49,40 @@
             throw e.getCause();
         }
     }
+
+    private static Class lookupClass(String fullClassName) throws Throwable {
+        try
+        {
+            return ReflectionUtils.forName(fullClassName);
+        }
+        catch (ClassNotFoundException e) {
+            String message = e.getMessage();
+            // A missing class is reported as an Error with the same message.
+            throw new NoClassDefFoundError(message);
+        }
+    }
+
+    private static Method lookupMethod(Class cls, String methodName) throws Throwable {
+        // An empty parameter list selects the no-argument overload.
+        Class[] paramTypes = new Class[0];
+        try
+        {
+            return ReflectionUtils.getMethod(cls, methodName, paramTypes);
+        }
+        catch (NoSuchMethodException e) {
+            // Look for a declared method up the class hierarchy, stopping after the root class.
+            for (Class c = cls; c != null; c = c.getSuperclass()) {
+                try
+                {
+                    return ReflectionUtils.findDeclaredMethod(c, methodName, paramTypes);
+                }
+                catch (NoSuchMethodException e2) {
+                    // Each miss moves the declared-method search to the superclass.
+                }
+            }
+            String message = e.getMessage();
+            // A method missing from the whole hierarchy is reported as an Error with the same message.
+            throw new NoSuchMethodError(message);
+        }
+    }
 }
